Route results from concurrent calculations can be reported with the wrong status. Each route request records its status and sort weights into shared state the moment it finishes on a background thread. The core gets the response bytes later on the main thread, so a route error can be reported with the status of a different request that finished in between. Route requests also read the car-hailing type only when they start to run, so changing the type while a request is queued sends that request the wrong way. Each route result should carry its own status and weights, and each request should keep the type in force when the core asked for it. A request that throws should report an unknown status rather than an earlier one.

Today a route request goes through onRequestSend, which queues a RouteTask on the shared executor and returns. When the task finishes on a background thread, it writes NaviCoreObserverImpl.this.routeStatus directly. In the car-hailing branch it also writes routeWeights. Only after that does it post a RouteMessage with what 1 to the main-looper handler. The handler later calls networkCallback, and the core, probably while processing those bytes, calls onNewRouteError or onUpdateOnlineCarHailingPathSortRule. Both read the shared fields.

The time between the field write on the executor thread and the delivery on the main thread is the problem. Suppose two route requests are outstanding, request 5 and request 6. Request 5 finishes with status 0, sets routeStatus to 0 and posts. Before the main thread handles that message, request 6 finishes with status 3 and sets routeStatus to 3. The main thread now delivers request 5's bytes. If the core decides they describe a failed calculation, onNewRouteError receives status 3, which belongs to request 6. The weights have the same flaw: the sort rule built for request 5's routes can use weights parsed from request 6's response.

The fix I want is to make the status and weights travel with the bytes. The task will no longer touch the shared fields. It will put the parsed status, whether weights were parsed, and the weights themselves into the message it posts. The main thread will publish them into routeStatus and routeWeights immediately before calling networkCallback for that same request. Because the handler runs on one thread and processes messages one at a time, any callback the core makes while handling request 5's bytes then sees request 5's values. It does not matter how the executor threads interleaved.

I considered keeping a map from requestId to status and having onNewRouteError look it up. That would need the request id inside CalcRouteInfo, and I have no evidence that the core exposes it there. The map would also need removal rules for requests the core never reports on. Publishing at delivery time needs nothing from the core beyond the ordering it already has. It also leaves the shape of onNewRouteError and the sort-rule callback alone.

RouteMessage is a class from elsewhere in the program, and guide results keep using it unchanged. For route results I will add a small nested class, RouteDelivery. It carries requestId, data, status, a weightsParsed flag and the weights. The flag keeps today's rule exactly. Currently routeWeights is assigned routeResult.getSortWeights() only when a RouteResult was parsed, and that assignment can itself store null. A plain "weights != null" test would change that, so I carry the flag separately. The standard and gateway paths never touch the weights, and with the flag left false they still will not.

The handler's labelled block, which treated what 1 and what 2 identically, becomes two private methods on the outer class. deliverRouteResult checks for a RouteDelivery, publishes status and weights, and calls networkCallback with 100 or 6 depending on whether data is null. deliverGuideResult keeps the existing RouteMessage cast and the same code choice. Both keep swallowing and printing exceptions from the core callback, so one bad result still cannot stop later messages. Any other value of what is still ignored.

The second weakness is in how RouteTask chooses its path. It reads NaviConfig.onlineCarHailingEnabled and onlineCarHailingType at run time. The core, however, built the request body under whatever type it had been given through setOnlineCarHailingType when it called onRequestSend. If the app switches from PICKUP to NONE while the task is queued, the body is encoded with version "1.0" and sent to the standard driving endpoint, although it was written for the pickup endpoint, which expects it raw. The reverse switch is just as wrong. So onRequestSend will fix the effective type when the core asks. A helper returns NONE when the feature is disabled in NaviConfig and the stored type otherwise, and the result goes into the task.

Folding the flag into the snapshot keeps the branch logic identical. The old condition "not enabled or type is NONE" becomes "snapshot is NONE". A snapshot other than NONE falls through to the car-hailing branch, which picks the pickup endpoint for PICKUP and the trip endpoint for anything else. Even a null stored type with the flag on still goes to the trip endpoint, as it does now. I do not normalise null, because that would change where such a request goes. Action 102 still ignores the type entirely and goes to the gateway with an unencoded body. In the standard branch, only action 1 gets the driving URL and other actions still get null.

I keep the three-argument RouteTask constructor and let it delegate with the type in force at construction time. That way anything that builds a task directly keeps compiling and behaves as it would have if the task ran at once. Referring to the enclosing instance inside the this(...) arguments is legal for an inner class, since the outer instance exists before the inner constructor runs.

The failure path changes deliberately. Today, if RouteTask throws, routeStatus keeps whatever an earlier request left there, and the core gets null data for this requestId. Reporting an older request's status for this failure is the same mismatch in another form. The new run method therefore starts with status -1, no weights and null data. The catch block resets those values after reporting the error, and a single post after the try delivers whatever remains. A thrown request now reaches the core as code 6 with null data, and any onNewRouteError it triggers receives -1. That is the value the field already holds before any result exists, so listeners already have to handle it. This is a difference a listener can notice, and the task states it.

Some comments have to follow the change. The class header describes RouteTask as recording routeStatus and routeWeights. The field docs describe routeStatus as the most recent task's value. The onNewRouteError comment says "most recently finished RouteTask". The onlineCarHailingType doc says RouteTask checks the config flag itself. All of these become false and need rewording in terms of delivery and the snapshot. I also make routeStatus, routeWeights and onlineCarHailingType volatile. The first two are now written on the main thread and probably read on whichever thread the core calls back on. onlineCarHailingType is written by the app and read in onRequestSend on the core's thread.

A few cases need checking. If handler is null, the constructor got no context or manager, so there are no listeners either. Not updating routeStatus in that case changes nothing anyone can observe. A GuideTask never carried status, and deliverGuideResult leaves both fields alone, as today. The cached weights still only matter when the sort rule is valid, and that method is untouched. So a non-car-hailing delivery leaves the previous weights in place, as before.

Tests should cover three things. First, hold two route tasks so the second finishes before the first is delivered, and assert that onNewRouteError during the first delivery sees the first status. Second, queue a route request under PICKUP, switch the type to NONE before the executor runs it, and assert the pickup endpoint is used with an unencoded body. Third, make sendRequest throw after an earlier success with status 0, and assert the delivery carries code 6 with null data and that a following onNewRouteError receives -1, not 0.

@@ -3,10 +3,11 @@
  * requests. Guidance events such as location, voice, lanes, cameras and cruise data go to
  * GuideListener when one is set, and route events go to RouteListener, some after a value is
  * cached here. onRequestSend runs a RouteTask or GuideTask on a shared executor. Each task
- * performs an HTTP request off the calling thread and posts the response bytes, wrapped in a
- * RouteMessage, to a main-looper Handler, which hands them back to the core through
- * networkCallback. RouteTask also records routeStatus and routeWeights, which onNewRouteError and
- * onUpdateOnlineCarHailingPathSortRule read later.
+ * performs an HTTP request off the calling thread and posts the response bytes to a main-looper
+ * Handler, which hands them back to the core through networkCallback. A RouteTask's result also
+ * carries the status and sort weights parsed from its own response; the handler stores them in
+ * routeStatus and routeWeights just before passing the bytes on, so onNewRouteError and
+ * onUpdateOnlineCarHailingPathSortRule read the values of the result the core last received.
  */
 package com.amap.api.col.crashlib;
 
@@ -51,20 +52,22 @@
 	private int mutiRouteTotal;
 	private Context context = null;
 	/**
-	 * Comma-separated weights taken from the last online car-hailing route result; stays null
-	 * until such a result carries weights.
-	 */
-	private String routeWeights = null;
-	/**
-	 * Stays -1 until a RouteTask has set a status; afterwards it always holds the most recent
-	 * task's value.
-	 */
-	private int routeStatus = -1;
+	 * Comma-separated weights taken from the online car-hailing route result most recently
+	 * delivered to the core; stays null until such a result carries weights. Written only on the
+	 * main thread, right before the matching networkCallback.
+	 */
+	private volatile String routeWeights = null;
+	/**
+	 * Stays -1 until a route result has been delivered to the core; afterwards it holds the status
+	 * of the result most recently handed to networkCallback, or -1 if that request threw. Written
+	 * only on the main thread, right before the matching networkCallback.
+	 */
+	private volatile int routeStatus = -1;
 	/**
 	 * Holds the type exactly as requested, even when the feature is disabled in NaviConfig;
-	 * RouteTask and the sort-rule callback check the config flag again themselves.
-	 */
-	private AMapNaviOnlineCarHailingType onlineCarHailingType = AMapNaviOnlineCarHailingType.NONE;
+	 * onRequestSend and the sort-rule callback check the config flag again themselves.
+	 */
+	private volatile AMapNaviOnlineCarHailingType onlineCarHailingType = AMapNaviOnlineCarHailingType.NONE;
 	/**
 	 * Stays null when the constructor received no context or manager; tasks then finish without
 	 * reporting anything back to the core.
@@ -87,30 +90,12 @@
 			// whichever executor thread finished the request.
 			this.handler = new Handler(this.context.getMainLooper()) {
 				public final void handleMessage(Message message) {
-					label31 : {
-						// What 1 comes from RouteTask and what 2 from GuideTask; both are handled
-						// identically and any other value is ignored.
-						if (message.what != 1) {
-							if (message.what != 2) {
-								break label31;
-							}
-						}
-						try {
-							if (message.obj != null && NaviCoreObserverImpl.this.naviCoreManager != null) {
-								RouteMessage routeMessage = (RouteMessage) message
-										.obj;
-								// The code passed is 100 when response bytes exist and 6 when they
-								// are null, so a failed or thrown request arrives as 6 with null
-								// data.
-								NaviCoreObserverImpl.this.naviCoreManager.networkCallback(routeMessage.requestId,
-										routeMessage.data != null ? 100 : 6, routeMessage.data);
-							}
-
-						} catch (Throwable throwable) {
-							// Exceptions from the core callback are swallowed so one bad result
-							// cannot break later message handling.
-							throwable.printStackTrace();
-						}
+					// What 1 comes from RouteTask and carries a RouteDelivery, what 2 comes from
+					// GuideTask and carries a RouteMessage; any other value is ignored.
+					if (message.what == 1) {
+						NaviCoreObserverImpl.this.deliverRouteResult(message.obj);
+					} else if (message.what == 2) {
+						NaviCoreObserverImpl.this.deliverGuideResult(message.obj);
 					}
 				}
 			};
@@ -133,8 +118,8 @@
 
 	public final void onNewRouteError(CalcRouteInfo info) {
 		if (this.routeListener != null) {
-			// Passes the status of the most recently finished RouteTask, or -1 if none has
-			// finished.
+			// Passes the status of the route result most recently handed to the core, or -1 if
+			// none has been delivered or that request threw.
 			this.routeListener.onNewRouteError(info, this.routeStatus);
 		}
 
@@ -305,6 +290,50 @@
 			this.guideListener.onUpdateElecCamera(infos);
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread for every finished RouteTask. The status and weights parsed from
+	 * this request's response are published before its bytes reach the core, so callbacks the
+	 * core makes while processing them, such as onNewRouteError, see the values of this same
+	 * request and not those of a request that finished later.
+	 */
+	private void deliverRouteResult(Object obj) {
+		try {
+			if (obj instanceof RouteDelivery && this.naviCoreManager != null) {
+				RouteDelivery delivery = (RouteDelivery) obj;
+				this.routeStatus = delivery.status;
+				if (delivery.weightsParsed) {
+					this.routeWeights = delivery.weights;
+				}
+				// The code passed is 100 when response bytes exist and 6 when they are null, so a
+				// failed or thrown request arrives as 6 with null data.
+				this.naviCoreManager.networkCallback(delivery.requestId, delivery.data != null ? 100 : 6,
+						delivery.data);
+			}
+		} catch (Throwable throwable) {
+			// Exceptions from the core callback are swallowed so one bad result cannot break
+			// later message handling.
+			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every finished GuideTask and hands its bytes to the core.
+	 */
+	private void deliverGuideResult(Object obj) {
+		try {
+			if (obj != null && this.naviCoreManager != null) {
+				RouteMessage routeMessage = (RouteMessage) obj;
+				// The code passed is 100 when response bytes exist and 6 when they are null.
+				this.naviCoreManager.networkCallback(routeMessage.requestId,
+						routeMessage.data != null ? 100 : 6, routeMessage.data);
+			}
+		} catch (Throwable throwable) {
+			// Exceptions from the core callback are swallowed so one bad result cannot break
+			// later message handling.
+			throwable.printStackTrace();
+		}
 	}
 
 	/**
@@ -353,15 +382,29 @@
 
 	/**
 	 * Returns at once; the request runs on the shared executor, and its result reaches the core
-	 * later through the handler, keyed by requestId.
+	 * later through the handler, keyed by requestId. For a route request the effective
+	 * car-hailing type is taken now, when the core asks, so a type change made while the request
+	 * waits or runs cannot send it to a different endpoint or encode it differently.
 	 */
 	public final void onRequestSend(boolean isRouteRequest, int requestType, int action, int requestId, byte[] body) {
 		if (isRouteRequest) {
-			ExecutorHolder.getExecutor().execute(new NaviCoreObserverImpl.RouteTask(action, requestId, body));
+			ExecutorHolder.getExecutor().execute(new NaviCoreObserverImpl.RouteTask(action, requestId, body,
+					this.effectiveCarHailingType()));
 		} else {
 			ExecutorHolder.getExecutor().execute(new NaviCoreObserverImpl.GuideTask(action, requestId, body));
 		}
 
+	}
+
+	/**
+	 * The type a route request is sent under: NONE while the feature is disabled in NaviConfig,
+	 * and the stored type otherwise.
+	 */
+	private AMapNaviOnlineCarHailingType effectiveCarHailingType() {
+		if (!NaviConfig.onlineCarHailingEnabled) {
+			return AMapNaviOnlineCarHailingType.NONE;
+		}
+		return this.onlineCarHailingType;
 	}
 
 	public final void setOnlineCarHailingType(AMapNaviOnlineCarHailingType type) {
@@ -369,7 +412,7 @@
 			this.onlineCarHailingType = type;
 			if (!NaviConfig.onlineCarHailingEnabled) {
 				// Only the value sent to the core is forced to NONE; the field above keeps the
-				// requested type.
+				// requested type. Route requests already queued keep the type they were sent under.
 				type = AMapNaviOnlineCarHailingType.NONE;
 			}
 
@@ -645,54 +688,60 @@
 	}
 
 	/**
-	 * Sends one route calculation request and records the parsed status in routeStatus before
-	 * posting the result with what 1.
+	 * Sends one route calculation request under the car-hailing type fixed when the core asked for
+	 * it, and posts the response with what 1 together with the status and sort weights parsed from
+	 * it. Nothing here writes routeStatus or routeWeights; the main thread publishes them when it
+	 * delivers the result.
 	 */
 	final class RouteTask implements Runnable {
 		int action;
 		final byte[] body;
 		int requestId;
+		/**
+		 * NONE selects the standard encoded request; PICKUP and any other value select the
+		 * car-hailing endpoints. Action 102 ignores it.
+		 */
+		final AMapNaviOnlineCarHailingType carHailingType;
 
 		public RouteTask(int action, int requestId, byte[] body) {
+			this(action, requestId, body, NaviCoreObserverImpl.this.effectiveCarHailingType());
+		}
+
+		public RouteTask(int action, int requestId, byte[] body, AMapNaviOnlineCarHailingType carHailingType) {
 			this.action = action;
 			this.requestId = requestId;
 			this.body = body;
+			this.carHailingType = carHailingType;
 		}
 
 		public final void run() {
+			// A request that throws is delivered with null data and status -1, not with the
+			// status of whichever request happened to finish before it.
+			int status = -1;
+			boolean weightsParsed = false;
+			String weights = null;
+			byte[] responseData = null;
 			try {
 				// The body is decoded as UTF-8 and re-encoded to UTF-8 bytes for every path below.
 				String requestBody = new String(this.body, "UTF-8");
-				String url;
-				// Only actions 1 and 102 have endpoints; other actions get a null URL.
-				if (action != 1) {
-					if (action != 102) {
-						url = null;
-					} else {
-						url = "https://restapi.amap.com/v4/gateway";
-					}
-				} else {
-					url = "https://restapi.amap.com/v3/ae8/driving";
-				}
-
 				HttpResponse response;
 				Context context = NaviCoreObserverImpl.this.context;
 				// Three paths: action 102 goes unencoded to the gateway; otherwise the standard
-				// encoded request is used when car-hailing is disabled or the type is NONE; else
-				// the car-hailing endpoint is chosen by whether the type is PICKUP.
+				// encoded request is used when the fixed type is NONE; else the car-hailing
+				// endpoint is chosen by whether the type is PICKUP.
 				if (this.action == 102) {
+					String url = "https://restapi.amap.com/v4/gateway";
 					response = RequestEncoder.sendRequest(context, url, this.action, requestBody.getBytes("UTF-8"));
-					NaviCoreObserverImpl.this.routeStatus = RouteResultParser
-							.parseGatewayStatus(url, response);
-				} else if (!NaviConfig.onlineCarHailingEnabled || NaviCoreObserverImpl.this.onlineCarHailingType == AMapNaviOnlineCarHailingType.NONE) {
+					status = RouteResultParser.parseGatewayStatus(url, response);
+				} else if (this.carHailingType == AMapNaviOnlineCarHailingType.NONE) {
+					// Only action 1 has a standard endpoint; other actions get a null URL.
+					String url = this.action == 1 ? "https://restapi.amap.com/v3/ae8/driving" : null;
 					byte[] encodedBody = RequestEncoder.encode("1.0", requestBody.getBytes("UTF-8"));
 					response = RequestEncoder.sendRequest(context, url, this.action, encodedBody);
-					NaviCoreObserverImpl.this.routeStatus = RouteResultParser
-							.parseRouteStatus(url, response);
+					status = RouteResultParser.parseRouteStatus(url, response);
 				} else {
 					String onlineUrl;
-					if (NaviCoreObserverImpl.this.onlineCarHailingType
-							== AMapNaviOnlineCarHailingType.PICKUP) {
+					if (this.carHailingType == AMapNaviOnlineCarHailingType.PICKUP) {
 						onlineUrl = "https://tsapi.amap.com/v1/route/pickup/driving";
 					} else {
 						onlineUrl = "https://tsapi.amap.com/v1/route/trip/driving";
@@ -702,42 +751,62 @@
 							requestBody.getBytes("UTF-8"));
 					RouteResult routeResult = RouteResultParser.parse(response);
 					if (response != null) {
-						NaviCoreObserverImpl.this.routeStatus = RouteResultParser
-								.parseOnlineRouteStatus(onlineUrl, response.responseInfo, response.serverInfo, routeResult);
+						status = RouteResultParser.parseOnlineRouteStatus(onlineUrl, response.responseInfo,
+								response.serverInfo, routeResult);
 					} else {
 						// A missing car-hailing response sets status 2, since there is nothing to
 						// parse.
-						NaviCoreObserverImpl.this.routeStatus = 2;
+						status = 2;
 					}
 
 					if (routeResult != null) {
-						// Cached for the next call to onUpdateOnlineCarHailingPathSortRule.
-						NaviCoreObserverImpl.this.routeWeights = routeResult.getSortWeights();
+						// Published for onUpdateOnlineCarHailingPathSortRule once the core has
+						// this response.
+						weightsParsed = true;
+						weights = routeResult.getSortWeights();
 					}
 				}
 
-				byte[] responseData = null;
 				if (response != null) {
 					responseData = response.data;
-				}
-
-				if (NaviCoreObserverImpl.this.handler != null) {
-					NaviCoreObserverImpl.this.handler.obtainMessage(1,
-							new RouteMessage(this.requestId,
-									responseData)).sendToTarget();
 				}
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 				ErrorReporter.report(throwable, "rObserver", "RouteTask run");
-				// On failure routeStatus keeps its earlier value, and the core still gets a
-				// callback with null data.
-				if (NaviCoreObserverImpl.this.handler != null) {
-					NaviCoreObserverImpl.this.handler.obtainMessage(1,
-							new RouteMessage(this.requestId,
-									null)).sendToTarget();
-				}
-			}
-
+				// The core still gets a callback with null data, and routeStatus becomes -1 when
+				// it is delivered.
+				status = -1;
+				weightsParsed = false;
+				weights = null;
+				responseData = null;
+			}
+
+			if (NaviCoreObserverImpl.this.handler != null) {
+				NaviCoreObserverImpl.this.handler.obtainMessage(1,
+						new RouteDelivery(this.requestId, responseData, status, weightsParsed, weights))
+						.sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * One finished route request on its way to the main thread: the response bytes together with
+	 * the status and sort weights parsed from that same response. weightsParsed tells whether a
+	 * car-hailing result was parsed, in which case weights replaces routeWeights even when null.
+	 */
+	static final class RouteDelivery {
+		final int requestId;
+		final byte[] data;
+		final int status;
+		final boolean weightsParsed;
+		final String weights;
+
+		RouteDelivery(int requestId, byte[] data, int status, boolean weightsParsed, String weights) {
+			this.requestId = requestId;
+			this.data = data;
+			this.status = status;
+			this.weightsParsed = weightsParsed;
+			this.weights = weights;
 		}
 	}
 }
